The phantom weapon visual tests leave several promises of the replay and budget logic unchecked. Nothing shows that a player who already watches at launch gets the swords exactly once, or that moving around inside range never brings a second replay. Nothing shows that ordinary arrows from a player without the core stay free of phantom visuals. The budget test proves that one oversized volley is halved but not that the start really rotates between volleys. A volley within budget is never checked to draw every sword. These cases should be covered so regressions in who is told what, and how much, are caught.

The class tests two things the server does: which players receive PacketPhantomWeaponVisual and PacketPhantomProjectileVisual, and how the sword visual is cut down when it would grow past its size budget. Today's cases each cover one path. A late watcher of the attacker gets one replay. A late watcher of a phantom arrow gets a copy of the archer's packet. A bystander and a watcher after the volley get nothing. One oversized volley of four heavy swords draws only two.

Several claims the code makes are not tested. The first test asserts that Bob gets exactly one replay with the original sequence id after moving from 2000 to 100. It stops there, so a replay that fires again on every tick, or on any later position update, would still pass. I want that test to move Bob once more, still inside the 512-block player range, and require that the count of received visuals stays at one. I pick x 60 and not something closer. The dummy target stands at (0, 0, 2), and dummies are tracked within 32 blocks. Landing Bob inside that radius would make him start watching the target too. The rule for that second start of watching is exactly what I do not want mixed into this check. At 60 blocks he watches only Alex, as before.

The opposite side of the replay is also untested: a player who is already in range when the volley launches. The first test's comment says Bob "is out of range and gets nothing at launch", which implies that players in range get the launch packet directly. If that is so, they must not also get a replay. A new case puts Frank at 9000 with a stored sword and Erin at 9050. After twenty ticks Erin tracks Frank. The test asserts that Erin's received sequence ids equal Frank's, then moves her to 9040 and requires that she still holds exactly one packet. At 9040 she is about 40 blocks from the target at (9000, 0, 2), so again she stays outside the dummy's 32-block range. 9000 is far from every other test's X, since the tests share one server.

For projectiles, the arrow test only proves that phantom arrows are replayed. It says nothing about plain arrows. A player with no core who draws an ordinary bow should produce no PacketPhantomProjectileVisual for anyone, neither for the shooter nor for a player watching from 40 blocks away. The new case puts Gina at -6000 with the held bow, sixteen arrows and a dummy ahead, and Hank beside her. After the shot and ten further ticks, both clients' lists must be empty. An empty list is also what a shot that never happened would give, so I also require that Gina's arrow count has dropped to fifteen. The arrow test stocks sixteen arrows before drawing, which probably means these players are in survival and use up ammunition. The count therefore shows that an arrow really left the bow.

Drawing the bow takes three lines: use with the main hand, twenty ticks, then releaseUsingItem. The new case needs the same sequence, and I would rather not copy it. I move it into a small helper, shootFullCharge, with the comment about a full-charge shot. The arrow test calls the helper in place of its inline lines. Its behaviour is unchanged: same item, same hand, same tick count, same release.

The budget test's name says the swords are drawn "from a rotating start", but it looks at a single packet. It checks that the kept pair follows sequenceId mod 4. If every volley used the same start, the same two swords would be drawn forever and the other two never seen, yet the current test would pass. I make Steve attack a second time, forty ticks after the first. That is the gap the in-flight test already treats as "the volley is over". The test then reads the newest packet. It must have a different sequence id, still report a totalWeaponCount of 4, and have a different start modulo 4. Only then does the start really move. The per-sword check is then run on both packets.

That per-sword loop now runs twice, so it becomes a helper, assertDrawsTwoFromRotatingStart, taking the packet. Its body is the present loop unchanged. The start is sequenceId mod 4. A sword is kept when floorMod(i - first, 4) is below 2. renderEnabled must match, and the arrow list size must be 10_000 + i for kept swords and 0 for dropped ones. It keeps the existing comments, including the worked example for sequence id 7. No check is loosened. The first packet is checked exactly as before, and a second packet is now checked as well.

Take the example in the comment. If the first volley has sequence id 7, the start is 3, swords 3 and 0 are drawn, and 1 and 2 are sent empty. Today nothing more is asserted. With the new lines, suppose the second volley gets id 8. Its start is 0, swords 0 and 1 must carry 10_000 and 10_001 arrows, and 2 and 3 must be empty. Had the second id been 11, the start would again be 3, and the new assertNotEquals on the two residues would fail. That is the point: ids that differ only by multiples of four would hide a start that never rotates.

One assumption deserves a careful look. A second attack after forty ticks must launch a second volley. The existing tests wait twenty ticks before the first attack, probably so the attack is at full strength. Forty ticks is more than that, so the second attack is at least as charged as the first. The stored swords are not used up by a volley, since the slots are set once and the first packet sees all four.

The last missing case is the under-budget path. The halving rule needs a counterpart: when the items fit, nothing is dropped, whatever the sequence id. Ivy stores two plain stacks of the same sword. The rules set in start() give SWORD an UNLIMITED duplicate policy, so both stacks count. Her packet must report a totalWeaponCount of 2, have renderEnabled equal to [true, true], carry two visual items, and have every visual item be the sword. With a sequence id of 7 the start would be 3 mod 2 or similar, but that must not matter. Under the present code nothing pins this down. A bug that halved every packet would still pass the budget test, yet would draw only one of Ivy's two swords.

The new cases need their own X coordinates so they stay far from the others: 9000 for Frank and Erin, -6000 for Gina and Hank, 7000 for Ivy. Each is at least 2000 blocks from every existing coordinate, and the player names are new. The only import needed is assertNotEquals, next to the other static assertions. Everything else the new lines call already appears in the file. The one exception is Inventory.countItem, which is a plain method on the inventory the arrow test already fills.

I do not add a case for a player who watches only the target and not the attacker. With the target two blocks from the attacker, anyone within 32 blocks of the target is also well within 512 of the attacker, so the two cannot be separated in this setup. A check that claimed otherwise would test the wrong thing. The in-flight and bystander checks in the third test stay as they are.

After this, the class pins down that a late watcher gets exactly one replay even when moving further. An early watcher gets the launch packet once and no replay. Plain arrows never get a phantom visual. An oversized visual moves its start between volleys. A visual within budget draws every sword.

@@ -9,6 +9,7 @@
 package net.solvolin.phantomequipment.combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -110,6 +111,33 @@
         // After moving within range, Bob gets exactly one replay, with the original sequence id.
         assertEquals(List.of(sent.sequenceId()), host.client(bob).received(PacketPhantomWeaponVisual.class).stream()
                 .map(PacketPhantomWeaponVisual::sequenceId).toList());
+        // Moving closer while still in range is not a new start of watching, so no second replay
+        // follows. At x 60 Bob stays outside the target dummy's 32-block range.
+        bob.setPos(60.0, 0.0, 0.0);
+        host.tick(1);
+        assertEquals(1, host.client(bob).received(PacketPhantomWeaponVisual.class).size());
+    }
+
+    @Test
+    void aPlayerAlreadyWatchingAtLaunchGetsTheSwordsOnceAndNoReplay() {
+        ServerPlayer frank = player("Frank", 9000.0, PhantomEquipmentItems.ADVANCED_PHANTOM_SWORD.get());
+        PhantomEquipmentApi.storage(frank).setStackInSlot(PhantomEquipmentKind.SWORD.start(), new ItemStack(sword));
+        Dummy target = dummy(9000.0, 2.0);
+        // Erin stands 50 blocks from Frank, well inside the 512-block player tracking range.
+        ServerPlayer erin = player("Erin", 9050.0, null);
+        host.tick(20);
+
+        frank.attack(target);
+        PacketPhantomWeaponVisual sent = host.client(frank).received(PacketPhantomWeaponVisual.class).getLast();
+        // Erin already watches Frank, so she gets the launch packet itself.
+        assertEquals(List.of(sent.sequenceId()), host.client(erin).received(PacketPhantomWeaponVisual.class).stream()
+                .map(PacketPhantomWeaponVisual::sequenceId).toList());
+        // Moving within range while the swords are in flight brings no replay on top of it. At x
+        // 9040 Erin stays outside the target dummy's 32-block range.
+        host.tick(1);
+        erin.setPos(9040.0, 0.0, 0.0);
+        host.tick(1);
+        assertEquals(1, host.client(erin).received(PacketPhantomWeaponVisual.class).size());
     }
 
     @Test
@@ -124,10 +152,7 @@
         ServerPlayer bob = player("Bobby", 2000.0, null);
         host.tick(1);
 
-        // The bow is drawn for 20 ticks and then released, as a full-charge shot.
-        archer.getMainHandItem().use(archer.level(), archer, InteractionHand.MAIN_HAND);
-        host.tick(20);
-        archer.releaseUsingItem();
+        shootFullCharge(archer);
         // The test waits up to ten ticks for the phantom arrow's visual, since it may come a few
         // ticks after the release.
         for (int tick = 0; tick < 10 && host.client(archer).received(PacketPhantomProjectileVisual.class).isEmpty(); tick++) {
@@ -143,6 +168,25 @@
         host.tick(1);
         // The replay must equal the packet the archer received.
         assertEquals(List.of(sent), host.client(bob).received(PacketPhantomProjectileVisual.class));
+    }
+
+    @Test
+    void anOrdinaryArrowFromAPlayerWithoutTheCoreHasNoPhantomVisual() {
+        // Gina has a bow and arrows but no core, so her shot is a plain arrow.
+        ServerPlayer gina = player("Gina", -6000.0, null);
+        gina.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(bow));
+        gina.getInventory().add(new ItemStack(Items.ARROW, 16));
+        dummy(-6000.0, 15.0);
+        // Hank watches Gina from 40 blocks away for the whole flight.
+        ServerPlayer hank = player("Hank", -6040.0, null);
+        host.tick(1);
+
+        shootFullCharge(gina);
+        host.tick(10);
+        // One arrow was used, so the shot really happened.
+        assertEquals(15, gina.getInventory().countItem(Items.ARROW));
+        assertEquals(List.of(), host.client(gina).received(PacketPhantomProjectileVisual.class));
+        assertEquals(List.of(), host.client(hank).received(PacketPhantomProjectileVisual.class));
     }
 
     @Test
@@ -188,6 +232,80 @@
         PacketPhantomWeaponVisual sent = host.client(steve).received(PacketPhantomWeaponVisual.class).getLast();
         // All four swords still count toward the total, even though only some are drawn.
         assertEquals(4, sent.totalWeaponCount());
+        assertDrawsTwoFromRotatingStart(sent);
+        // Forty ticks later the first volley is over, and a second attack sends a new visual.
+        host.tick(40);
+        steve.attack(target);
+        PacketPhantomWeaponVisual next = host.client(steve).received(PacketPhantomWeaponVisual.class).getLast();
+        assertNotEquals(sent.sequenceId(), next.sequenceId());
+        assertEquals(4, next.totalWeaponCount());
+        // The next volley starts from another sword, so over several volleys every sword gets
+        // drawn.
+        assertNotEquals(sent.sequenceId() % 4, next.sequenceId() % 4);
+        assertDrawsTwoFromRotatingStart(next);
+    }
+
+    @Test
+    void aVisualPacketWithinItsBudgetDrawsEverySword() {
+        ServerPlayer ivy = player("Ivy", 7000.0, PhantomEquipmentItems.ADVANCED_PHANTOM_SWORD.get());
+        // Two plain stacks of the same sword are far below the budget; the unlimited duplicate
+        // rule lets both count.
+        for (int i = 0; i < 2; i++) {
+            PhantomEquipmentApi.storage(ivy).setStackInSlot(PhantomEquipmentKind.SWORD.start() + i, new ItemStack(sword));
+        }
+        Dummy target = dummy(7000.0, 2.0);
+        host.tick(20);
+
+        ivy.attack(target);
+        PacketPhantomWeaponVisual sent = host.client(ivy).received(PacketPhantomWeaponVisual.class).getLast();
+        assertEquals(2, sent.totalWeaponCount());
+        // Nothing is dropped, whatever the sequence id.
+        assertEquals(List.of(true, true), sent.renderEnabled());
+        assertEquals(2, sent.visualItems().size());
+        for (ItemStack drawn : sent.visualItems()) {
+            assertTrue(drawn.is(sword));
+        }
+    }
+
+    /** A player at (x, 0, 0) wearing the core, if any. */
+    private static ServerPlayer player(String name, double x, Item core) {
+        ServerPlayer player = host.joinPlayer(name);
+        player.setPos(x, 0.0, 0.0);
+        // A null core makes a plain onlooker with no phantom equipment.
+        if (core != null) {
+            CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler(PhantomEquipmentConstants.CURIO_SLOT_ID).orElseThrow()
+                    .getStacks().setStackInSlot(0, new ItemStack(core));
+        }
+        return player;
+    }
+
+    private static Dummy dummy(double x, double z) {
+        // Unlike the other test class's helper, this one places dummies at absolute overworld
+        // coordinates.
+        Dummy target = new Dummy(dummyType, host.server().overworld());
+        target.setPos(x, 0.0, z);
+        host.server().overworld().addFreshEntity(target);
+        return target;
+    }
+
+    private static Item item(String id, Item item) {
+        // Registers the item under the given namespaced id and returns it for use in a field.
+        BuiltInRegistries.ITEM.register(ResourceLocation.parse(id), item);
+        return item;
+    }
+
+    /** Draws the held bow for 20 ticks and then releases it, as a full-charge shot. */
+    private static void shootFullCharge(ServerPlayer archer) {
+        archer.getMainHandItem().use(archer.level(), archer, InteractionHand.MAIN_HAND);
+        host.tick(20);
+        archer.releaseUsingItem();
+    }
+
+    /**
+     * Checks a visual of the four heavy swords: only the two slots after the rotating start are
+     * drawn, and the others are sent empty.
+     */
+    private static void assertDrawsTwoFromRotatingStart(PacketPhantomWeaponVisual sent) {
         // The rotating start is the sequence id mod 4.
         int first = (int) (sent.sequenceId() % 4);
         for (int i = 0; i < 4; i++) {
@@ -201,31 +319,4 @@
             assertEquals(kept ? 10_000 + i : 0, drawn.isEmpty() ? 0 : drawn.get(DataComponents.CHARGED_PROJECTILES).items().size());
         }
     }
-
-    /** A player at (x, 0, 0) wearing the core, if any. */
-    private static ServerPlayer player(String name, double x, Item core) {
-        ServerPlayer player = host.joinPlayer(name);
-        player.setPos(x, 0.0, 0.0);
-        // A null core makes a plain onlooker with no phantom equipment.
-        if (core != null) {
-            CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler(PhantomEquipmentConstants.CURIO_SLOT_ID).orElseThrow()
-                    .getStacks().setStackInSlot(0, new ItemStack(core));
-        }
-        return player;
-    }
-
-    private static Dummy dummy(double x, double z) {
-        // Unlike the other test class's helper, this one places dummies at absolute overworld
-        // coordinates.
-        Dummy target = new Dummy(dummyType, host.server().overworld());
-        target.setPos(x, 0.0, z);
-        host.server().overworld().addFreshEntity(target);
-        return target;
-    }
-
-    private static Item item(String id, Item item) {
-        // Registers the item under the given namespaced id and returns it for use in a field.
-        BuiltInRegistries.ITEM.register(ResourceLocation.parse(id), item);
-        return item;
-    }
 }
